The enemy setup for this Act 3 map leaves no trace of what it does. The roster is random, yet nothing records which layout was rolled, where the entries ended up, or whether a visit reused an earlier roster. Entries that yield no map object vanish silently, and handing over an enemy before the roster exists ends in a bare NullPointerException. Please make these events visible through logging, with routine detail kept off by default and the misplaced call raised as a warning. Rolls, positions, spawning, return values and exceptions must stay as they are.

The roster for this map is decided by chance and then lives in the static enemy field. getEnemy builds it when the field is null, shifts every entry by 180 and 120, and afterwards creates one object per stored stat on every call. None of that leaves a record. If a player meets an odd arrangement, or fewer monsters than expected, there is no way to tell afterwards whether the roll, the stored list or the object creation is responsible.

Three spots lose information. The result of the coin roll is consumed by the if and forgotten. A null from EnemySpawner.createObject falls through the o != null check without a word, so an entry can sit in the list and never appear on the map. And setEnemy calls add on the field directly, so when the list is null the only evidence is a NullPointerException that says nothing about the entry being handed over. That last case matters because the field is set back to null by other classes which also call setEnemy, so the order of those steps decides whether it works.

I use java.util.logging, since it is in the standard library and this class needs nothing beyond a named logger. Printing to standard output would be shorter but could not be switched off, and getEnemy runs again whenever the map asks for its enemies. The routine messages therefore go out at FINE, which the default logging configuration does not show. Every FINE message sits behind an isLoggable check, so no strings are built when that level is off.

The level for a null object deserves thought. It is tempting to make it a warning, but the present code treats null as an ordinary outcome and simply moves on. It is probably how a defeated monster is left out on a later visit, though that still has to be checked in the spawner. A warning for each of those would bury real problems, so I keep it at FINE with the entry's index and position, and follow the loop with a count of spawned against stored entries. The call to setEnemy without a list is different: it always fails, so it earns a WARNING.

For the roll I keep the outcome in a local boolean and branch on it. The random call still happens once and at the same point, so the sequence of random numbers is the same whether logging is on or off. The positions are logged after the offset loop, because the shifted values are the ones stored and used for spawning. Take a first Spider in the six-entry layout that rolls x 145 and y 140. Today it is stored as 325, 260 and nothing is said. With FINE enabled the same values are stored, and the log has a line for the six-entry layout followed by one placing entry 0 at 325 and 260. The exact number format follows the type of the stat's fields.

A later visit takes the other path. The list already exists, so I log that the stored entries are reused, with their number. That separates a map entered again from one whose list was cleared and rolled afresh, which otherwise look alike from outside. If a list of seven yields objects for five, the log names the two indices without an object and closes with five of seven, while the three target lists receive exactly the five objects they receive today.

Now take setEnemy while the field is null. At present the add throws at once. Afterwards a warning with the entry's position comes first, and then the same add throws the same NullPointerException. I deliberately do not create a list there: getEnemy only builds when the field is null, so a list holding one added entry would suppress the random roster altogether. That would be a change in behaviour, not a diagnostic.

One trap is a null stat. setEnemy accepts null today and stores it, and the spawn loop passes it on to createObject. Reading x and y from it for a message would introduce a new exception, and only when logging is enabled. The text for a position therefore goes through a small private helper that answers with a fixed phrase for null. It serves all the messages that carry a position, so the wording stays consistent too.

A test should attach a handler to the class's logger and check that the warning appears before the NullPointerException when the list is null. With FINE enabled, it should check that the first call reports a layout and one line per entry, and the second reports reuse. It should also pin that adding a null stat to an existing list still succeeds at that level. The comment on skipped objects and the one on setEnemy need to mention the logging, since both describe these paths.

@@ -16,8 +16,16 @@
 import com.ralravex.demonking.screen.Map;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EnemyA3s1_05 {
+
+	/**
+	 * Routine roster and spawn messages go out at FINE; a setEnemy call without a list is a
+	 * WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(EnemyA3s1_05.class.getName());
 
 	/**
 	 * Null until the first getEnemy call; calling setEnemy before then throws
@@ -34,7 +42,8 @@
 			// 3 and 2 split at y 105 and 175.
 			enemy = new ArrayList<Stat>();
 			// 일반 몹들
-			if(MathUtil.randomInt(0, 1) == 0) {
+			final boolean sixEntries = MathUtil.randomInt(0, 1) == 0;
+			if(sixEntries) {
 
 				// 일반 몹들
 				enemy.add(Act3EnemyFactory.createEnemy("Spider", 0, MathUtil.randomInt( 40, 145), MathUtil.randomInt( 40, 140), MathUtil.randomInt(1, 24)));
@@ -58,27 +67,59 @@
 				s.x += 180;
 				s.y += 120;
 			}
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Rolled the " + (sixEntries ? "six" : "seven") + "-entry layout");
+				// Positions are the stored ones, offset included.
+				for (int i = 0; i < enemy.size(); i++) {
+					LOG.fine("Entry " + i + " placed at " + position(enemy.get(i)));
+				}
+			}
+		}else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Reusing " + enemy.size() + " stored entries");
 		}
 		
 		// 에너미 존재?
+		int index = 0;
+		int spawned = 0;
 		for (Stat enemy : enemy) {
 			// Objects are rebuilt from the same stored stats on every call; a null from
-			// createObject is skipped.
+			// createObject is logged at FINE and skipped.
 			Obj o = EnemySpawner.createObject(map, enemy);
 			if(o != null) {
 				enemyObj.add(o);
 				map.objsHero.add(o);
 				map.objsTarget.add(o);
+				spawned++;
+			}else if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No object for entry " + index + " at " + position(enemy));
 			}
+			index++;
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Spawned " + spawned + " of " + index + " entries");
 		}
 		
 		return enemy;
 	}
 	
 	/**
-	 * Added entries are spawned by the next getEnemy call along with the rest.
+	 * Added entries are spawned by the next getEnemy call along with the rest. Without a list
+	 * this logs a warning and then throws NullPointerException.
 	 */
 	public static void setEnemy(final Stat eStat) {
+		if(enemy == null) {
+			LOG.warning("setEnemy called before getEnemy built the list; cannot add entry at " + position(eStat));
+		}
 		enemy.add(eStat);
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Added entry " + (enemy.size() - 1) + " at " + position(eStat));
+		}
+	}	// endM
+	
+	/**
+	 * Position text for log messages; accepts null because setEnemy does not reject it.
+	 */
+	private static String position(final Stat s) {
+		return s == null ? "unknown position (null stat)" : "(" + s.x + ", " + s.y + ")";
 	}	// endM
 }
